The web cam category list always shows one row per line, whatever the window width. On a tablet, or a phone in landscape, each short category name is stretched across the whole screen and only a few categories are visible before scrolling. Wide windows should show categories side by side: two columns from 600 dp and three from 900 dp, never more. Windows narrower than 600 dp must keep the single-column list, and the order of the categories stays as it is. The layout should also follow a width change while the screen stays open. Banner sizing must not change.

The screen gives webcamsRecycler a LinearLayoutManager built with only a context, so it is always a vertical list with one category per line. Nothing in that setup looks at the width of the window. On a narrow phone this is right, because one category fits the width comfortably. On a wide window the same row is laid out across a much larger span, and the extra width buys the user nothing.

The one place in this class that does measure the window is getAdSizeDynamically. It reads currentWindowMetrics.bounds on API 30 and above and widthPixels below that, but it keeps the result in local variables and uses it only when the ad container has no width yet. The list needs the same measurement, so I move it into getWindowWidthPixels and let both the banner and the list call it. Two separate readings of the window width could drift apart over time.

For the list I switch to GridLayoutManager. It extends LinearLayoutManager, so with a span count of 1 it should lay out the rows just as the present manager does. A StaggeredGridLayoutManager would also give columns, but it places items in whichever column is shortest, which can disturb the reading order. The grid fills each line from the start before moving to the next, so the categories keep the order of the list they come from.

The column count comes from getColumnCount, which divides the window width in dp by MIN_COLUMN_WIDTH_DP, truncates, and clamps the result between 1 and MAX_COLUMNS. I choose 300 dp as the minimum because a second column then needs 600 dp, which is wider than ordinary phones in portrait. The maximum of 3 keeps a very wide window from turning the list into a dense table of names.

Take a window of 720 px at density 2.0. That is 360 dp, and 360 divided by 300 truncates to 1, so the user sees one column, as under the present LinearLayoutManager. Now take 1600 px at density 2.0, which is 800 dp. At present this window still gets one column 800 dp wide; with the new calculation it gets two, each about 400 dp wide before any padding.

The clamp matters at both ends. A split-screen window of 250 dp truncates to 0, and GridLayoutManager throws for a span count below 1, so the lower bound is a requirement and not just a preference. At the other end, 2560 px at density 2.0 is 1280 dp, which truncates to 4 and is reduced to 3. Exactly 600 dp gives 2, while anything just below it gives 1.

I considered resources.configuration.screenWidthDp, which is already in dp and would need no helper. It can differ from the window bounds, though, because it may leave out system bars and cutouts. The class would then hold two definitions of width, one for the banner and one for the list. The bounds can overstate the usable width slightly, so a column near the threshold may be a little narrower than 300 dp, which is acceptable for a layout hint.

The banner must come out the same. The container width still wins whenever it is non-zero, and the fallback still takes the bounds width on API 30 and above and widthPixels below. The old code skipped the assignment when screenWidth was 0, which left adWidth at 0; assigning 0 now has the same effect. The only difference is that the window is no longer measured when the container already has a width, and that measurement was unused in that case.

Rotation normally recreates the activity, and initializeViews then computes a fresh column count. If the manifest declares that this activity handles orientation or screen size changes itself, it is not recreated, and a count chosen once would go stale. I therefore override onConfigurationChanged and assign a new spanCount to the existing manager. Keeping that manager, instead of creating another one, should also let the list hold its scroll position. I do not resize the banner there, since that would mean requesting a new ad and lies outside this need.

The call to setHasFixedSize(true) can stay. It promises that the RecyclerView's own size does not depend on the adapter contents, and the number of columns does not alter that. Changing spanCount asks for a layout by itself, so the override needs no notify call on the adapter.

One thing lies outside this class and still has to be checked: the item layout that WebCamCategoryAdapter inflates. Its root is probably match_parent in width, in which case each item fills its column. If it has a fixed width near that of a full phone screen, items would be clipped in the wider layout and that layout would need adjusting. The single-column case is at no risk either way.

A test should pin the boundaries of the column count: 250 dp and 360 dp give one, 600 dp and 800 dp give two, 900 dp and 1280 dp give three. It should also check that the first few categories read across the line in list order when there are two columns. For a configuration change handled in place, it should go from 360 dp to 800 dp and back and expect the span count to follow. The banner deserves one check too: with no container width, 720 px at density 2.0 must still ask for a 360 dp wide ad.

@@ -1,6 +1,7 @@
 /*
  * Lists every entry of the "Sheet1" array in the bundled webcamscategory.json asset as a
- * WebCamCategory, pairing "Cat" with "Links", in a vertical RecyclerView. onCreate inflates the
+ * WebCamCategory, pairing "Cat" with "Links", in a vertical RecyclerView. The categories form one
+ * column in a narrow window and up to three columns in a wider one. onCreate inflates the
  * binding before anything reads it, then loads the list, wires the back button and builds the
  * banner. The banner is sized from the ad container's width, or from the window width while the
  * container has none yet. A back press finishes through super with no interstitial step, and the
@@ -8,14 +9,14 @@
  */
 package com.example.earthepisode.Activities.LiveStreetView.WebCams
 
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.example.earthepisode.Adapters.WebCams.WebCamCategoryAdapter
 import com.example.earthepisode.AdsClasses.AdsHelper
 import com.example.earthepisode.AdsClasses.AdsPolicy
@@ -30,6 +31,14 @@
 import org.json.JSONObject
 
 class WebCamsCategory : AppCompatActivity() {
+    companion object {
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit for very wide windows.
+        private const val MAX_COLUMNS = 3
+    }
+
     /**
      * Created in initializeViews before get_WeCam_places fills it.
      */
@@ -83,31 +92,40 @@
     }
 
     /**
-     * Uses the container width when it is non-zero. Otherwise it uses the window bounds on API 30
-     * and above, or widthPixels below that. The result is divided by density to get dp: 720 px at
-     * density 2.0 gives 360.
-     */
-    private fun getAdSizeDynamically(): AdSize {
-        // Determine the screen width (less decorations) to use for the ad width.
-        val displayMetrics: DisplayMetrics
-        var screenWidth = 0
-        var bounds: Rect? = null
+     * Window width in pixels, from the window bounds on API 30 and above, or widthPixels below
+     * that.
+     */
+    private fun getWindowWidthPixels(): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // If the SDK version is >= 30:
-            bounds = this.windowManager.currentWindowMetrics.bounds
-        } else {
-            // If the SDK version is < 30:
-            displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION") this.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            screenWidth = displayMetrics.widthPixels
-        }
+            return this.windowManager.currentWindowMetrics.bounds.width()
+        }
+        // If the SDK version is < 30:
+        val displayMetrics = DisplayMetrics()
+        @Suppress("DEPRECATION") this.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
+    /**
+     * Number of category columns that fit the window, from 1 to MAX_COLUMNS: 720 px at density
+     * 2.0 is 360 dp and gives one column, 1600 px at density 2.0 is 800 dp and gives two.
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = getWindowWidthPixels() / resources.displayMetrics.density
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Uses the container width when it is non-zero, otherwise the window width. The result is
+     * divided by density to get dp: 720 px at density 2.0 gives 360.
+     */
+    private fun getAdSizeDynamically(): AdSize {
         // Before layout the container width is usually 0, which triggers the window-width
         // fallback.
         var adWidth = if (includeBanner != null) includeBanner!!.width.toFloat() else 0f
         // Fall back to the screen width while the banner container has no width yet.
         if (adWidth == 0f) {
-            if (bounds != null) adWidth = bounds.width().toFloat()
-            else if (screenWidth != 0) adWidth = screenWidth.toFloat()
+            adWidth = getWindowWidthPixels().toFloat()
         }
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
@@ -138,6 +156,17 @@
         buttonClickListeners()
 
        initBannerAd()
+    }
+
+    /**
+     * Runs only when the activity is kept alive across the change. A recreated activity gets its
+     * column count in initializeViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = binding.webcamsRecycler.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount()
     }
 
     fun initializeViews() {
@@ -148,7 +177,8 @@
         webCategoryModel = ArrayList()
         get_WeCam_places()
         binding.webcamsRecycler.setHasFixedSize(true)
-        binding.webcamsRecycler.layoutManager = LinearLayoutManager(this@WebCamsCategory)
+        binding.webcamsRecycler.layoutManager =
+            GridLayoutManager(this@WebCamsCategory, getColumnCount())
     }
 
     private fun initBannerAd() {
